The account screen can show a wrong remaining count after a payment. It sends one query when it opens and another when a payment succeeds. Nothing ties an answer to the query that asked for it, so an older answer that arrives late can overwrite the refreshed count with the pre-payment value. An early answer to the opening query can also close the loading dialog while the post-payment refresh is still running. Only the answer to the newest query should update the count and close the dialog. Answers to superseded queries should have no visible effect.

The screen has one job: show how many uses remain on the watch account and keep that number current. It does this with two kinds of query. initData calls queryAccount(false) as soon as the screen opens, with no dialog. onMessageEvent calls queryAccount(true) when a LabelItem named "paySuccess" arrives, and that call shows the LoadDialog. Both calls go through the same enqueue on the same API. The callbacks close over nothing that says which call they belong to.

That causes two separate faults. The first is about the count. A user who opens the screen and pays quickly can have both queries in flight at once. Nothing guarantees the order of the answers. If the opening query's answer is slower than the refresh, onResponse for the refresh sets surplusCount to the new quota, and then onResponse for the opening query sets it back to the old one. The user has just paid and sees the old number, and nothing corrects it until another payment arrives.

Concrete values make this plain. Say the opening query is number 1 and the server answers it with quota 5. The payment refresh is number 2 and its answer is quota 15. If answer 2 lands first and answer 1 second, the present code runs residueCountView.setText twice, first "15" and then "5", and "5" stays on screen. With the change, answer 2 finds that 2 is the newest number, dismisses the dialog and shows "15". Answer 1 then finds that 1 is no longer the newest number and returns without touching anything, so "15" stays.

The second fault is the dialog. Both callbacks unconditionally post a runnable that dismisses loadDialog. The opening query never showed that dialog, but its callback still closes it. If answer 1 arrives after the refresh has called loadDialog.show() and before answer 2, the spinner disappears while the refreshed count is still on its way. For that moment the screen looks settled and still shows the stale count. In the reverse order, answer 1 quotes 5 with no dialog up and then answer 2 quotes 15, so the display ends right by luck, not by design.

Both faults have one cause: no callback knows whether it is still the relevant one. I give every query a number. A new int field, latestQueryId, is incremented at the top of queryAccount, and the value is captured as a final local queryId for the anonymous callbacks. A callback acts only if its queryId still equals latestQueryId. A small private helper, isLatestQuery, does the comparison so both callbacks read the same way.

I considered cancelling the previous Call when a new query starts. The code suggests it, because the Call is right there in enqueue. Cancelling alone does not solve the problem, though. A cancelled call still reaches onFailure, and that callback would then dismiss the new query's dialog. It also means keeping a mutable Call reference and reasoning about races between cancel and delivery. The numbering check is needed either way, and it is enough by itself. It also lets the server finish a request that has already left, which costs nothing here. Ignoring each answer in turn would not work either, because the refresh has to win whatever the arrival order is.

The question of which thread runs what needs care, because a plain int compared across threads is only safe if one thread owns it. queryAccount is called from initData and from onMessageEvent, and the latter is marked ThreadMode.MAIN, so the increment happens on the UI thread. onFailure already hops to the UI thread with runOnUiThread. onResponse did the dismissal there too but updated surplusCount and the TextView outside the runnable. I move the whole body of onResponse into the runnable: the freshness check, the dismissal and the count update. Then every read and write of latestQueryId, surplusCount and residueCountView happens on the UI thread. The check and the update happen in one step, with no chance for a new query to start between them. Because the runnable reads response, the onResponse parameter becomes final. That does not change the override.

The dismissal logic is duplicated word for word in both callbacks: a null check, then isFinishing, then dismiss. Both copies now need the same freshness check in front of them, so I pull the dismissal into a private dismissLoadDialog helper rather than copying the new condition twice. The behaviour of the dismissal itself does not change. It still skips a null dialog and still does nothing once the activity is finishing.

In onFailure, a failed query that has been superseded now leaves the dialog alone. The newer query opened that dialog and will close it from its own callback, success or failure. A failed query that is still the newest dismisses the dialog as before and leaves the count as it was. That matches the present outcome when only one query is in flight, so the single-query path behaves exactly as today.

Other edge cases. Two "paySuccess" events in quick succession produce queries 2 and 3. Both call show(), answer 2 is ignored whenever it arrives, and answer 3 closes the dialog and sets the count. If the newest query's body is missing or its result is not 1, the existing try block logs the exception or skips the update. The dialog is still dismissed, because the dismissal now comes before the try block just as it came before it in the old code. An older answer cannot then patch the count, which is correct: the newest answer is the only authority, even when it reports nothing usable.

What stays the same: the request itself, with the watch id, a fresh nonce from AppHelper.createRandomId and the signature from AppHelper.signWithWatchId. The "AAAA" log lines, the result == 1 check and the quota field all stay too. The server sees no difference. The recharge click handler and its "type" extra are untouched, so the generated binding that calls toRecharge still works, and the intent other screens use to open this one with a "surplusCount" extra still works.

Some comments become false and need mending. The class comment says queryAccount dismisses the dialog in both callbacks and stores the quota on a result of 1. That now holds only for the newest query, so I rewrite that sentence to say answers to older queries are ignored and why. The surplusCount comment says the server's quota replaces it after a successful query, and I tighten that to the newest query. onFailure's comment about posting to the UI thread gains the reason that the query number is only touched there. I also note in onMessageEvent that the payment refresh supersedes any query still in flight, since a reader of that handler would otherwise not know the earlier query is being discarded.

A test should pin down the ordering. It should enqueue the opening query and a payment refresh, deliver the refresh's answer with quota 15 first and the opening answer with quota 5 second, and assert the TextView shows "15". A second case should deliver the opening answer first while the refresh is pending and assert that the dialog is still showing. A third should fail the opening query after the refresh has started and assert the dialog stays up until the refresh answers. A single-query case should confirm that the count and dialog behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the watch account's remaining count and refreshes it from the server. initData registers
  * with EventBus, shows the count passed in the intent, then calls queryAccount without the loading
  * dialog. A "paySuccess" LabelItem received while registered calls queryAccount again, this time
- * with the dialog. queryAccount sends the watch id with a fresh signed nonce, dismisses the dialog
- * in both callbacks, and on a result of 1 stores and displays the returned quota. The recharge row
+ * with the dialog. queryAccount sends the watch id with a fresh signed nonce. Each query is
+ * numbered, and only the answer to the newest one is used: it dismisses the dialog and, on a result
+ * of 1, stores and displays the returned quota. Answers to older queries are ignored, so they can
+ * neither restore a stale count nor close the dialog of a refresh still in flight. The recharge row
  * opens ActSelectGrade with type "0".
  */
 package com.belranex.prilabex.activity;
@@ -40,12 +42,17 @@
 public class ActAccountManagement extends AppActivity {
     /**
      * Last known remaining count: it starts from the intent extra and is replaced by the server's
-     * quota after a successful query.
+     * quota after a successful answer to the newest query.
      */
     private int surplusCount;
     private RelativeLayout rechargeLayout;
     private TextView residueCountView;
     private LoadDialog loadDialog;
+    /**
+     * Number of the newest query sent. Only a callback carrying this number may touch the dialog or
+     * the count; it is read and written on the UI thread only.
+     */
+    private int latestQueryId;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +97,7 @@
     public void onMessageEvent(LabelItem msg) {
         if (msg != null) {
             // Only the name "paySuccess" triggers a refresh; every other LabelItem is ignored.
+            // The refresh supersedes any query still in flight, whose answer is then discarded.
             if ("paySuccess".equals(msg.getName())){
                 queryAccount(true);
             }
@@ -105,6 +113,9 @@
 
     // 查询账户剩余次数
     private void queryAccount(Boolean isLoad) {
+        // Numbering happens on the UI thread (initData and the MAIN-mode subscriber), so the
+        // callbacks below compare against it after posting back to the same thread.
+        final int queryId = ++latestQueryId;
         if (isLoad && loadDialog!=null){
             // The dialog is not shown once the activity is finishing, since its window is going
             // away.
@@ -120,46 +131,60 @@
             @Override
             public void onFailure(Call<QueryacctRequestBean> call, Throwable t) {
                 Log.e("AAAA","A2 = "+t.toString());
-                // The dismissal is posted to the UI thread because the dialog belongs to the
-                // activity's window.
+                // The check and the dismissal are posted to the UI thread because the dialog
+                // belongs to the activity's window and the query number is only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDialog!=null){
-                            if (!isFinishing()){
-                                loadDialog.dismiss();
+                        // A newer query owns the dialog now; leave it for that query to close.
+                        if (!isLatestQuery(queryId)){
+                            return;
+                        }
+                        dismissLoadDialog();
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call<QueryacctRequestBean> call, final Response<QueryacctRequestBean> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older answer that arrives late must not overwrite the count from a
+                        // newer query, nor close the dialog that query is showing.
+                        if (!isLatestQuery(queryId)){
+                            return;
+                        }
+                        dismissLoadDialog();
+
+                        if (response != null) {
+                            try {
+                                // The try block also catches a missing body and only logs it, so
+                                // the old count stays on screen. Any result other than 1 likewise
+                                // leaves the count unchanged.
+                                if (response.body().getResult() == 1) {
+                                    surplusCount = response.body().getQuota();
+                                    residueCountView.setText(surplusCount+"");
+                                }
+                            } catch (Exception e) {
+                                Log.e("AAAA","e = "+e.toString());
                             }
                         }
                     }
                 });
             }
-            @Override
-            public void onResponse(Call<QueryacctRequestBean> call, Response<QueryacctRequestBean> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadDialog!=null){
-                            if (!isFinishing()){
-                                loadDialog.dismiss();
-                            }
-                        }
-                    }
-                });
-
-                if (response != null) {
-                    try {
-                        // The try block also catches a missing body and only logs it, so the old
-                        // count stays on screen. Any result other than 1 likewise leaves the count
-                        // unchanged.
-                        if (response.body().getResult() == 1) {
-                            surplusCount = response.body().getQuota();
-                            residueCountView.setText(surplusCount+"");
-                        }
-                    } catch (Exception e) {
-                        Log.e("AAAA","e = "+e.toString());
-                    }
-                }
-            }
         });
     }
+
+    // Whether the query with this number is still the newest one sent; call on the UI thread.
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog!=null){
+            if (!isFinishing()){
+                loadDialog.dismiss();
+            }
+        }
+    }
 }
